A crash report is lost entirely when any single piece of it cannot be collected. If the logger fails to flush, if its current text cannot be read, or if the crashing exception throws while giving its message, nothing is written and the stack trace is gone, although the stack is what we need most. Each such failure should cost only its own part of the report: the rest is still written, and an unreadable part says so and names the class of the failure. Reports where everything can be read must stay exactly as they are, and the crash must still reach the earlier handler.

The handler collects everything for the report inside one try block: the time, a flush of FileLogger, the header lines, the logger's text and the stack trace, and then it writes the file. The only catch sits at the very end. It does its main duty, because the handoff to the earlier handler is always reached, but it also means that the first step to throw ends the report. The write is the last step, so any failure before it leaves no new file at all.

The order makes this worse. The flush comes ahead of the header lines and the stack trace, so the least essential dependency can block the most essential content. The logger is also a likely thing to be in trouble during a crash: its storage may be full, or its own state may be what brought the thread down. What flush does internally I would still have to check, but this handler should not depend on it succeeding.

Take a crash on thread "main" with a NullPointerException whose message is "x", where flush throws an IllegalStateException. Today control jumps straight to the outer catch, crash-last.txt is not touched, and a file from an earlier crash, if there is one, stays there looking like the latest. With the change the flush failure is absorbed on the spot, the header reads "异常: java.lang.NullPointerException: x", and the log and stack sections follow as usual.

Reading the text deserves a separate guard from flushing, since either can fail alone. If flush fails but the sink still returns its value, that text is worth keeping. If the read itself throws, say again an IllegalStateException, the log section holds "(无法读取: java.lang.IllegalStateException)" in place of the text. I prefer a visible marker to an empty section, because an empty section would look like a session that logged nothing. The guards catch Throwable rather than Exception, as the existing catch does, so a logger class that fails to initialise is covered too: that surfaces as an Error.

The exception itself is the other source I don't control. getMessage can be overridden, and an override that builds its text from broken state can throw. That hits twice: once for the header line, and again in printStackTrace, whose first line normally comes from toString and therefore from the same message. Guarding only the header would just move the failure a few lines down. So when printing throws, I write the marker and then list the frames from getStackTrace, which needs no message. For an exception whose getMessage throws UnsupportedOperationException, today's result is no report; afterwards the header still has the class name, followed by the marker, and the stack section has the marker and the "at" lines.

That fallback is deliberately modest. It lists the frames of the outer exception only and does not walk the causes, whose messages may be what failed. If the outer part was already printed when a cause broke, its frames appear a second time below the marker. I accept the repetition, since telling the two cases apart would need more code on a path that should stay simple.

One alternative is to keep the single try and move the flush and the log read after the stack is gathered. That doesn't help, because the write needs all the pieces and would still be skipped. Writing the file twice, first without the log and then with it, would save the stack but adds a second write and a state where the file is half of what it should be. Guarding each source where it is read keeps one write and the present layout.

The outer catch stays, because a failed write or running out of memory while joining the text must still not block the handoff. Its comment says that a flush failure lands there, which stops being true, so it needs rewording, and the description at the top should mention the new behaviour. The constructor and the defaultHandler field stay as they are; ElreVanApp uses both when it installs the handler and unwraps a previous one.

A test should pin down a normal crash first, with the file identical to today's, including "null" for an exception without a message. Then it should cover a failing flush, a failing log read and an exception with a throwing getMessage, each time checking that the file exists, that the other sections are intact and that the earlier handler receives the same thread and throwable.

@@ -3,7 +3,8 @@
  * handler keeps the application, used as the Context for the files directory, and the handler that
  * was installed before it. On a crash it flushes FileLogger, collects the time, the thread name,
  * the exception class and message, the logger's current text and the full stack trace, and writes
- * them as one UTF-8 file. It then passes the same thread and throwable on.
+ * them as one UTF-8 file. A part that cannot be read is replaced by a short marker, so that the
+ * other parts are still written. It then passes the same thread and throwable on.
  */
 package com.galvevo.elrevan;
 
@@ -43,15 +44,28 @@
             String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
             // The flush runs before anything else is gathered, so the logger's pending output is
             // pushed out even if building the crash file fails later.
-            FileLogger.INSTANCE.flush();
+            // It has its own guard, because a failing logger must not cost the report its stack.
+            try {
+                FileLogger.INSTANCE.flush();
+            } catch (Throwable failure) {
+                Results.failure(failure);
+            }
             File crash = new File(context.getFilesDir(), "crash-last.txt");
             String timeLine = "崩溃时间: " + time;
             String threadLine = "线程: " + thread.getName();
-            String errorLine = "异常: " + throwable.getClass().getName() + ": " + throwable.getMessage();
-            String log = (String) FileLogger.sink.getValue();
+            String errorLine = "异常: " + throwable.getClass().getName() + ": " + messageOf(throwable);
+            String log = currentLog();
             StringWriter stackWriter = new StringWriter();
             PrintWriter printWriter = new PrintWriter(stackWriter);
-            throwable.printStackTrace(printWriter);
+            try {
+                throwable.printStackTrace(printWriter);
+            } catch (Throwable failure) {
+                // Printing needs the exception's message; the frames can be listed without it.
+                printWriter.println(unreadable(failure));
+                for (StackTraceElement frame : throwable.getStackTrace()) {
+                    printWriter.println("\tat " + frame);
+                }
+            }
             printWriter.flush();
             String stackTrace = stackWriter.toString();
             // Kotlin's writeText replaces any earlier crash-last.txt, so only the latest crash is
@@ -61,7 +75,7 @@
                     timeLine + "\n" + threadLine + "\n" + errorLine + "\n\n===== 崩溃前日志 =====\n" + log
                     + "\n===== 异常栈 =====\n" + stackTrace + "\n", Charsets.UTF_8);
         } catch (Throwable failure) {
-            // Any failure while gathering or writing, including one from the flush, is caught here
+            // Any failure not absorbed by the guards above, such as one while writing, is caught here
             // so the handoff to the earlier handler below is still reached.
             Results.failure(failure);
         }
@@ -73,4 +87,26 @@
             android.os.Process.killProcess(android.os.Process.myPid());
         }
     }
+
+    /** The exception's class may override getMessage, so reading the message can itself throw. */
+    private static String messageOf(Throwable throwable) {
+        try {
+            return throwable.getMessage();
+        } catch (Throwable failure) {
+            return unreadable(failure);
+        }
+    }
+
+    private static String currentLog() {
+        try {
+            return (String) FileLogger.sink.getValue();
+        } catch (Throwable failure) {
+            return unreadable(failure);
+        }
+    }
+
+    /** Names only the failure's class, since its message might throw as well. */
+    private static String unreadable(Throwable failure) {
+        return "(无法读取: " + failure.getClass().getName() + ")";
+    }
 }
